The signature screen drops edits without any warning. If someone types a new signature or toggles the "use signature" checkbox and then presses Back or Cancel, they go straight to the home screen and the change is lost. Only OK keeps it. This is easy to do by accident, because Back is the natural way to leave a screen.

When the text or checkbox differ from what was loaded, leaving through Back or Cancel should first ask whether to save, discard, or keep editing. When nothing has changed, leaving should stay immediate, as it is today.

Today the screen has three ways out. OnOkClick calls Helper.SaveSignature with the field text and the checkbox state, then starts HomeScreenActivity and finishes. OnCancelClick starts HomeScreenActivity and finishes without saving. onKeyDown does the same for KEYCODE_BACK and returns true. Two of the three exits discard whatever the user did, and nothing tells them so. The comment on the back handler even states that the signature is not saved.

Cancel discarding is an explicit choice, so that is defensible. The problem is that neither Cancel nor Back distinguishes between "nothing was touched" and "I just rewrote my signature". Back is the one people press by reflex.

Here is a concrete case. The stored preferences hold "Love, A" with IsUse true. The user opens the screen, changes the text to "Forever yours", and presses Back. Under the present lines, onKeyDown starts home and finishes, and the preference still says "Love, A". Under the new lines, the screen sees that "Forever yours" differs from the loaded "Love, A" and asks before leaving. If the user then picks Save, Helper.SaveSignature is called with "Forever yours" and true, exactly as OK would do.

To know whether anything changed, I need the values the screen started from. LoadSignature already reads them from the "Signature" preferences, using an empty-string default for the text and false for IsUse. I will keep those two values in fields, loadedSignature and loadedIsUse, at the moment they are written into the views. A hasUnsavedChanges check then compares txtMsg's current text with loadedSignature, and chkIsUse.isChecked() with loadedIsUse.

I considered a dirty flag set from a TextWatcher and from the existing checkbox listener. Comparing with the loaded values is simpler and more correct. Typing a character and deleting it again, or ticking the box and unticking it, leaves the screen equal to storage, and then no prompt is warranted. A flag would also risk being set by the initial setChecked in LoadSignature. The current ordering avoids that only because initControls runs afterwards.

One edge deserves a decision. If the user edits the text and then unchecks the box, the field becomes disabled, but its text is still what OK would pass to SaveSignature. So a changed text counts as a change even while the field is disabled. This matches what saving would actually store.

If the activity is recreated, for example on rotation, onCreate runs LoadSignature again and records the stored values. The edit field's own state restore then probably puts the user's typed text back. The comparison is still against storage, which is what I want.

For the prompt itself I will use AlertDialog.Builder from the platform, together with DialogInterface.OnClickListener. Both need new imports next to the existing android.app.Dialog and android.content imports. The dialog offers three buttons. Save calls the same path as OK. Discard goes home without saving. Keep editing just dismisses the dialog.

The titles and messages are hardcoded English strings. This follows the file's own Toast texts, which are also literals rather than resources. When the dialog is up, Back is consumed by the dialog and cancels it, so the activity's onKeyDown is not re-entered.

To avoid repeating the start-home-and-finish pair in four places, I factor it into a goHome method. The save-then-leave sequence becomes saveAndLeave, which OnOkClick and the dialog's Save button both call. OnOkClick keeps its public signature taking a View, because the layout probably binds it through an onClick attribute. OnCancelClick keeps its signature for the same reason. Their behaviour when nothing has changed is identical to today. OK is unchanged in every case.

OnCancelClick and the back branch of onKeyDown both call leaveOrConfirm. That method goes home at once when there are no unsaved changes. Otherwise it shows the dialog, unless one is already showing, which guards against a double tap on Cancel stacking two prompts. The dialog is kept in a field, dialogDiscard, so onDestroy can dismiss it if the activity is torn down while it is open. This is the same courtesy onDestroy already extends to dialogLoading when the ad timer is still running. The existing timer branch is left as it is, and the new dismissal comes after it.

Several comments need mending because they become false. The file header says Cancel returns to home, and now that happens only when nothing changed. The back-key comment says the signature is not saved, and now the user may choose to save. The OnCancelClick doc needs the same correction. The OK doc stays accurate.

A test should pin down the following. With the preferences missing, opening the screen and pressing Back immediately finishes without a dialog. Changing only the checkbox makes Back show the prompt. Choosing Discard leaves the preference unchanged and finishes. Choosing Save stores the new text and IsUse value. Toggling the checkbox twice and pressing Cancel finishes with no prompt. The existing home test, which only starts the activity with an empty intent, is unaffected, because nothing in onCreate changes apart from recording the loaded values.

@@ -1,16 +1,19 @@
 /*
  * Edits the signature that the message screen appends to outgoing text. LoadSignature fills the
  * text field and checkbox from the Signature preferences, and the checkbox enables or disables the
- * field. OnOkClick passes both to Helper.SaveSignature, while OnCancelClick does not; either one
- * then returns to the home screen. The screen also offers rate and more-apps links that try the
+ * field. OnOkClick passes both to Helper.SaveSignature and returns to the home screen. OnCancelClick
+ * and the back key return home directly when nothing differs from the loaded values, and otherwise
+ * first ask whether to save, discard or keep editing. The screen also offers rate and more-apps links that try the
  * store app first and fall back to a web address, and on opening it may show an ad behind a timed
  * loading dialog.
  */
 package com.nortaro.lovemsg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +47,10 @@
     private List<View> lstControl;
     private TextView txtMsg;
     private CheckBox chkIsUse;
+    // Values read by LoadSignature, used to tell whether the screen holds unsaved edits.
+    private String loadedSignature = "";
+    private boolean loadedIsUse = false;
+    private Dialog dialogDiscard;
     private Dialog dialogLoading;
     private InterstitialAd interstitial;
     private Timer timer = null;
@@ -193,8 +200,10 @@
         SharedPreferences settings = getSharedPreferences("Signature", 0);
         // Missing preferences give an empty signature with the box unchecked and the field
         // disabled.
-        txtMsg.setText(settings.getString("Signature", ""));
+        loadedSignature = settings.getString("Signature", "");
+        txtMsg.setText(loadedSignature);
         boolean bIsUse = settings.getBoolean("IsUse", false);
+        loadedIsUse = bIsUse;
         chkIsUse.setChecked(bIsUse);
         txtMsg.setEnabled(bIsUse);
 
@@ -205,18 +214,72 @@
      * return to this screen.
      */
     public void OnOkClick(View view) {
+        saveAndLeave();
+    }
+
+    /**
+     * Leaves the stored signature as it was. If the text or checkbox differ from what was loaded,
+     * asks first whether to save, discard or keep editing.
+     */
+    public void OnCancelClick(View view) {
+        leaveOrConfirm();
+    }
+
+    private void saveAndLeave() {
         Helper.SaveSignature(txtMsg.getText().toString(), chkIsUse.isChecked(),
                 this);
+        goHome();
+    }
+
+    private void goHome() {
         startActivity(new Intent(SignatureActivity.this, HomeScreenActivity.class));
         finish();
     }
 
     /**
-     * Leaves the stored signature as it was and discards any edits made on this screen.
-     */
-    public void OnCancelClick(View view) {
-        startActivity(new Intent(SignatureActivity.this, HomeScreenActivity.class));
-        finish();
+     * True when the field text or the checkbox no longer match the values read by LoadSignature.
+     * Text changed while the field is disabled still counts, since OK would save it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtMsg.getText().toString().equals(loadedSignature)
+                || chkIsUse.isChecked() != loadedIsUse;
+    }
+
+    /**
+     * Goes home at once when nothing changed; otherwise shows a single save/discard/keep editing
+     * prompt.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            goHome();
+            return;
+        }
+        if (dialogDiscard != null && dialogDiscard.isShowing()) {
+            return;
+        }
+        dialogDiscard = new AlertDialog.Builder(this)
+                .setTitle("Unsaved signature")
+                .setMessage("You have changed the signature. Save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogDiscard.show();
     }
 
     /**
@@ -283,10 +346,10 @@
     // Capture button event
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the home screen and finishes this one; the signature is not saved.
+        // Back goes to the home screen and finishes this one, asking first if there are unsaved
+        // edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(SignatureActivity.this, HomeScreenActivity.class));
-            finish();
+            leaveOrConfirm();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -310,6 +373,10 @@
             timer.cancel();
             dialogLoading.dismiss();
         }
+        // An open unsaved-changes prompt closes with the screen.
+        if (dialogDiscard != null && dialogDiscard.isShowing()) {
+            dialogDiscard.dismiss();
+        }
         super.onDestroy();
     }
 }
